Building the request string for a wish changes the wish itself: an empty gift ID, count or description becomes "0" in the bean, so a label or input field read afterwards shows a "0" nobody typed. Loading a slot has a similar flaw: a reused bean keeps the gift of an earlier slot, or the whole earlier wish when the new slot is empty.

Building either string should leave the wish untouched, and loading a slot should leave only that slot's content, with an empty slot giving an empty wish. Label and request formats must stay as they are, and an unknown slot number should still change nothing.

The bean has two outputs, a label for people and a pipe-separated string for the request, and both ought to be plain readings of the same six fields. Today only the label is. generateWishRequestString checks mGiftId, mWishNum and mWishDesc in turn and, where one is empty, assigns "0" to the field before joining. The substitution belongs to the request format, but it ends up stored in the wish.

The effect shows most clearly with a type "8" wish that has no description, count or gift ID. Its label is "" at first, because that branch returns the description only when it is non-empty. Building the request gives "8|0|0|0" and leaves mWishDesc holding "0". The next label is then "0", although nobody entered that text. With the new lines the request is still "8|0|0|0", the description stays null, and the label is "" before and after.

This matters to the callers I know of. The setting dialog fills its input from getWishDesc or getWishNum and its preview from generateWishDisplayString, and the confirm dialog puts the same label in its summary. All of them can pick up the stored "0" once a request has been built from the same bean. Whether that order occurs in a given flow still has to be checked, but the result should not depend on it.

The second problem is in parse. For type "7" it sets the gift ID and gift name, and for any other type it sets only the wish name, so the gift fields keep whatever they held. When the slot is null the assignments are skipped altogether and the bean goes on describing the earlier wish. In both cases the bean no longer matches the slot it was asked to load.

Take one bean that loads a type "7" slot with item "12", title "Rose" and count "3", and then a type "5" slot with title "X", count "2" and no description. The label is "X2场", which is right, but the request today is "5|2|12|0", carrying the gift ID of the previous wish. Under the new lines the label is the same and the request is "5|2|0|0", exactly what a fresh bean would give.

I treat these as one piece of work because they share a cause: values that do not belong to the current wish live on in its fields. Fixing only the request builder would still let a stale gift ID into the string, and fixing only parse would still let the builder write "0" into a wish that was just loaded cleanly. Together they make both outputs depend on the wish alone.

For the builder, the simplest cure is to compute the stand-in and never store it. A small static helper, valueOrZero, returns "0" for an empty value and the value itself otherwise, and the request joins its results. Being static, it cannot touch the bean's fields. I considered copying the fields into local variables and patching those, but that keeps three near-identical blocks for a rule that fits in one expression.

The label needs the same rule for its count, and it currently repeats that conditional in three branches. I move it to the same helper, so a missing count reads as zero in both outputs for one stated reason. The name check and the joining go into buildCountedLabel, which takes the name and the unit. Each branch then says only what differs: type "7" uses the gift name with "个", type "5" the wish name with "场", and the default the wish name with "个".

The label texts must not move. Type "7" with "Rose" and a null count is still "Rose0个", a missing name still gives "", type "0" still gives "", and type "8" still returns its description as it stands. The setting dialog uses "局" as its suffix for type "5" where the label says "场". That is a wording question of its own, so I leave the label's unit alone.

For parse, I clear all six fields once the slot has been looked up and then fill in what the slot provides. The alternative is to null the two gift fields in the non-gift branch and handle the null slot separately. That works today, but it spreads the rule over branches, and a later type with a field of its own could repeat the mistake. Clearing first makes a full replacement the default.

An unknown flag needs a deliberate decision, because clearing would otherwise reach it too. A null slot is an answer: that position holds no wish, so an empty bean is the faithful result. A flag other than 0, 1 or 2 names no position at all, and erasing a wish because of it would be a harsh reply to a caller's mistake. A default branch that returns before the clearing keeps the present outcome, where the fields stay as they are.

The existing loading path should notice nothing. The manager creates a new bean just before each parse call, so every field is already null when clearing runs, and a null slot leaves the same empty bean as now. The difference appears only where a bean that already holds values is loaded. Code that reads a field after building a request does see a change: it gets the original empty value instead of "0". That is the purpose, and the dialog already turns empty values into "" when it fills its views.

One limit remains. If a description really is the text "0", whether typed or delivered in the slot, the label of a type "8" wish shows "0", as it does now. The bean cannot tell that apart from a placeholder, and suppressing it would alter a legitimate wish. Nor do I drop a gift ID in the request according to type: the string reports what the fields hold, and a caller that switches the type through setters probably manages the gift itself.

Tests should pin the independence directly. For a type "8" wish with an empty description, the label and getWishDesc should be the same before and after building the request, and building it twice should give equal strings. For parse, loading the "Rose" slot and then the "X" slot should leave both gift fields null and give "5|2|0|0". Loading a null slot should give an empty label and "0|0|0|0", while flag 3 should leave a loaded wish intact. The comments that describe the old side effects have to change too, since they would otherwise warn about behaviour that is gone.

@@ -1,10 +1,9 @@
 /*
  * Flattens one wish slot from AnchorWishStatusBean into six strings and builds two outputs from
- * them: a readable label and a pipe-separated request string. parse fills the fields from slot 0,
- * 1 or 2 of the memo, and the setters allow edits. generateWishDisplayString only reads the
- * fields. generateWishRequestString overwrites an empty gift ID, count or description with "0".
- * Calling the request builder first can therefore change the label: a type "8" wish with an empty
- * description shows "" before that call and "0" after it.
+ * them: a readable label and a pipe-separated request string. parse replaces all six fields with
+ * the content of slot 0, 1 or 2 of the memo, and the setters allow edits. Both builders only read
+ * the fields, so they can be called in any order and any number of times. The request string shows
+ * an empty gift ID, count or description as "0", while the field itself stays empty.
  */
 package cn.v6.garnetro.bean;
 
@@ -55,54 +54,48 @@
      * returns "" when the field it needs is empty.
      */
     private String generateWishDisplayStringByType() {
-        String result = "";
         switch (mWishType) {
             case "0":
-                break;
+                return "";
             case "7":   //赠送礼物
-                if (!TextUtils.isEmpty(mGiftName)) {
-                    result = mGiftName + (TextUtils.isEmpty(mWishNum) ? "0" : mWishNum) + "个";
-                }
-                break;
+                return buildCountedLabel(mGiftName, "个");
             case "5":
-                if (!TextUtils.isEmpty(mWishName)) {
-                    result = mWishName + (TextUtils.isEmpty(mWishNum) ? "0" : mWishNum) + "场";
-                }
-                break;
+                return buildCountedLabel(mWishName, "场");
             case "8":
-                if (!TextUtils.isEmpty(mWishDesc)) {
-                    result = mWishDesc;
-                }
-                break;
+                return TextUtils.isEmpty(mWishDesc) ? "" : mWishDesc;
             default:
-                if (!TextUtils.isEmpty(mWishName)) {
-                    result = mWishName + (TextUtils.isEmpty(mWishNum) ? "0" : mWishNum) + "个";
-                }
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * An empty type returns "0|0|0|0" and leaves the fields untouched. Otherwise blank fields are
-     * set to "0" in place. For example, type "7", count "3", gift ID "12" and a null description
-     * give "7|3|12|0", and getWishDesc returns "0" afterwards. The wish name and gift name never
-     * appear in this string.
+                return buildCountedLabel(mWishName, "个");
+        }
+    }
+
+    /**
+     * Joins name, count and unit. Without a name there is no label, and an empty count reads "0".
+     */
+    private String buildCountedLabel(String name, String unit) {
+        return TextUtils.isEmpty(name) ? "" : name + valueOrZero(mWishNum) + unit;
+    }
+
+    /**
+     * The "0" for an empty value is only returned, never stored, so an empty field stays empty.
+     */
+    private static String valueOrZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * An empty type returns "0|0|0|0". Otherwise empty fields appear as "0" in the string only.
+     * For example, type "7", count "3", gift ID "12" and a null description give "7|3|12|0", and
+     * getWishDesc still returns null afterwards. The wish name and gift name never appear in this
+     * string.
      */
     public String generateWishRequestString() {
         if (TextUtils.isEmpty(mWishType)) {
             return "0|0|0|0";
         }
-        if (TextUtils.isEmpty(mGiftId)) {
-            mGiftId = "0";
-        }
-        if (TextUtils.isEmpty(mWishNum)) {
-            mWishNum = "0";
-        }
-        if (TextUtils.isEmpty(mWishDesc)) {
-            mWishDesc = "0";
-        }
-        return mWishType + SPLITTER + mWishNum + SPLITTER + mGiftId + SPLITTER + mWishDesc;
+        return mWishType
+                + SPLITTER + valueOrZero(mWishNum)
+                + SPLITTER + valueOrZero(mGiftId)
+                + SPLITTER + valueOrZero(mWishDesc);
     }
 
     public String getGiftId() {
@@ -130,9 +123,9 @@
     }
 
     /**
-     * Expects data, its wishInfo and its memo to be non-null. A flag outside 0 to 2, or a null
-     * slot, leaves itemBean null, so every field keeps its previous value. For a slot that is
-     * present, type, num and desc are always overwritten, even with null.
+     * Expects data, its wishInfo and its memo to be non-null. A flag outside 0 to 2 names no slot,
+     * so every field keeps its previous value. Any other flag replaces the whole wish: nothing
+     * from an earlier slot survives, and a null slot leaves every field null.
      */
     public void parse(AnchorWishStatusBean data, int flag) {
         AnchorWishStatusBean.WishInfoBean.MemoBean memo = data.getWishInfo().getMemo();
@@ -147,7 +140,10 @@
             case 2:
                 itemBean = memo.getThree();
                 break;
-        }
+            default:
+                return;
+        }
+        clearWish();
         if (itemBean != null) {
             mWishType = itemBean.getType();
             if ("7".equals(mWishType)) {
@@ -157,14 +153,25 @@
                 mGiftId = itemBean.getItem();
                 mGiftName = itemBean.getTitle();
             } else {
-                // For other types, title becomes the wish name, and mGiftId and mGiftName keep
-                // whatever values they held before. After an earlier "7" slot,
-                // generateWishRequestString would still include that gift ID.
+                // For other types, title becomes the wish name, and mGiftId and mGiftName stay
+                // null after clearWish.
                 mWishName = itemBean.getTitle();
             }
             mWishNum = itemBean.getNum();
             mWishDesc = itemBean.getDesc();
         }
+    }
+
+    /**
+     * Puts all six fields back to null, the state of a new bean.
+     */
+    private void clearWish() {
+        mWishType = null;
+        mWishName = null;
+        mWishNum = null;
+        mGiftId = null;
+        mGiftName = null;
+        mWishDesc = null;
     }
 
     public void setGiftId(String giftId) {
